Saving the fragment stack is one-sided. The helper can write the root changer's stack into the saved-state bundle, but it has no matching way to read it back. Every restoring caller would need to know the bundle key, set up a class loader and handle a missing key or a null bundle on its own. Saving also crashes with a ClassCastException for any helper that is not a changer delegate. A screen that uses a plain helper cannot safely take part in state saving. Both sides should live in the helper, with the stored key and its contents unchanged.

Today `saveState` opens by casting `this` to `ChangerDelegate` without checking. A comment just above the cast admits it throws `ClassCastException` when the subclass is not a changer delegate. After the cast, it writes the changer's stack under the literal key "ARG_FRAGMENT_STACK". It does so only when the changer exists, has no parent and has a non-empty stack. The entries are copied into an `ArrayList` for `putParcelableArrayList`. Nothing in the class reads that key back, and the key exists only as an inline string.

That leaves two gaps, and both belong to this class's job of bridging a screen to its changer's saved state. The first is the crash. `BaseHelper` is the bound type used directly by `BaseShareFragment`, and `ToolbarFragment` returns a plain `BaseHelper` from `createHelper`. So helpers that are not changer delegates probably exist at runtime. If anything forwards the save callback to such a helper, the whole state save fails. The second gap is that restoring is left to whoever needs it. They must repeat the key string, remember that an empty stack writes no key at all, cope with a null bundle on a fresh start, and make sure the bundle can find the app's Parcelable classes before unparcelling.

Saving can be made safe by checking `this instanceof ChangerDelegate` first and returning early otherwise. A helper without a changer has nothing to save, so writing nothing is the honest result. I prefer this to catching the exception, which would hide real cast problems elsewhere. I also prefer it to moving `saveState` into `ChangerDelegate`: callers that hold a `BaseHelper` reference and call `saveState` on it must keep compiling. The cast after the check stays as it is, and the comment about the exception becomes false, so it has to be rewritten.

For the key, I introduce a public constant holding exactly "ARG_FRAGMENT_STACK", and both the writer and the reader use it. The value must not change. Bundles saved by an older process may still be handed back after process death, and the changer code elsewhere may already read that key directly. A constant keeps the two sides from drifting without touching the stored format.

For reading, I add a static method that takes the bundle and returns an `ArrayList<Parcelable>`. It is static because reading needs no helper state, and a changer can then call it during restore without holding a helper. When there is nothing to restore it returns a fresh empty list rather than null. That covers three cases: a null bundle, a bundle without the key, and a saved empty stack, which never writes the key. Callers can then treat "no saved stack" and "empty stack" the same way, which mirrors how the writer treats them. Before unparcelling, it sets the bundle's class loader to the helper's own loader. A bundle restored from a parcel otherwise uses the framework loader, which probably cannot resolve the app's stack entry classes. It then copies the result into the returned list, so callers get a list they own and may change.

The nested-changer rule stays on the writing side only. A nested changer writes nothing, so a reader called on such a bundle simply gets an empty list. I don't need to repeat the `hasParent` check when reading.

The reader needs `android.os.Parcelable`, so that import joins the existing `android.os` imports. The header comment currently says `saveState` stores the stack only for a root changer. It needs to mention the reader and that non-changer helpers save nothing.

Two examples show the difference. Take a root `ChangerDelegate` whose stack holds two entries. Under the present lines the bundle gains "ARG_FRAGMENT_STACK" with two entries, and there is no helper-side way to get them back. Under the new lines the same key with the same two entries is written, and the reader returns a two-entry list. Now take a plain helper, such as the one a toolbar fragment builds. Today `saveState` throws `ClassCastException` at the cast. With the change it returns and leaves the bundle untouched. On a first launch, where the saved bundle is null, the reader returns an empty list instead of failing.

A test should pin down several things. A root changer with a non-empty stack writes the key, and reading returns the same entries in the same order. An empty stack or a nested changer writes no key, and reading then gives an empty list. A null bundle reads as empty. A non-changer helper's `saveState` leaves the bundle unchanged instead of throwing. The constant should also equal the historical literal, so saved bundles stay readable.

@@ -3,12 +3,14 @@
  * activity's intent manager. The activity constructor names it "root" and creates a top-level
  * DialogManagerImpl. The fragment constructor names it after the fragment class and makes a child
  * of the activity's dispatcher, so the activity's helper must already exist. saveState stores the
- * fragment changer's stack, and only for a root changer.
+ * fragment changer's stack, and only for a root changer; helpers that are not changer delegates
+ * save nothing. readSavedStack reads that stack back from a saved bundle.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public abstract class BaseHelper implements StringSource {
+    /** Bundle key of the saved fragment stack; saved bundles rely on this exact value. */
+    public static final String FRAGMENT_STACK_KEY = "ARG_FRAGMENT_STACK";
+
     public DialogDispatcher dialogManager;
     public LifecycleDispatcher lifecycle;
     public String name;
@@ -60,15 +65,37 @@
     }
 
     public void saveState(Bundle bundle) {
-        // Throws ClassCastException when the subclass is not a ChangerDelegate.
+        // Helpers that are not ChangerDelegates own no fragment changer, so they write nothing.
+        if (!(this instanceof ChangerDelegate)) {
+            return;
+        }
         ChangerDelegate host = (ChangerDelegate)this;
         // Nested changers are skipped, and an empty stack writes no key. The stack is copied into
         // an ArrayList because putParcelableArrayList takes that type, and every entry must be
         // Parcelable.
         if (host.fragmentChanger != null && !host.fragmentChanger.hasParent()) {
                 if (!host.fragmentChanger.stack.isEmpty()) {
-                    bundle.putParcelableArrayList("ARG_FRAGMENT_STACK", new ArrayList<>(host.fragmentChanger.stack));
+                    bundle.putParcelableArrayList(FRAGMENT_STACK_KEY, new ArrayList<>(host.fragmentChanger.stack));
                 }
         }
     }
+
+    /**
+     * Reads back the stack written by saveState. A null bundle, a missing key (which is what an
+     * empty or nested stack leaves behind) or a null entry all give an empty list, never null.
+     * The returned list is a fresh copy that the caller may change.
+     */
+    public static ArrayList<Parcelable> readSavedStack(Bundle bundle) {
+        ArrayList<Parcelable> stack = new ArrayList<>();
+        if (bundle == null || !bundle.containsKey(FRAGMENT_STACK_KEY)) {
+            return stack;
+        }
+        // A bundle restored from a parcel may not know the app's classes until given a loader.
+        bundle.setClassLoader(BaseHelper.class.getClassLoader());
+        ArrayList<Parcelable> saved = bundle.getParcelableArrayList(FRAGMENT_STACK_KEY);
+        if (saved != null) {
+            stack.addAll(saved);
+        }
+        return stack;
+    }
 }
